Tests built on this base class can wait for a text to appear but not for one to disappear. A check that a dialog closed or a row was removed has to race background work. Offer the same patient wait for disappearance, leaving existing waits unchanged.

waitForText polls the Compose tree through compose.waitUntil, and on every round it idles the main looper first, because Room and the stand-ins answer on other threads. Its condition ends in isNotEmpty(), so it can only express that a text has arrived. A test that removes something has no counterpart: a single query straight after the action may run before the answer lands, and a bare waitUntil leaves the main looper's work queued, as the comment there says. Each test would have to repeat the looper step by hand.

I add waitForTextGone next to waitForText and let both go through one private helper that takes the expected state. The looper call and the node query then exist once and cannot drift apart. A Boolean parameter on waitForText itself would also work, but a call named waitForText that waits for absence reads badly. The public signature of waitForText keeps its parameter names, order and defaults, so calls such as waitForText("Historique des paiements (2)") compile and behave as before.

Suppose two nodes carry "Awa Diallo". Today isNotEmpty() gives true and waitForText returns; under the new comparison true == true gives the same. For waitForTextGone, true == false keeps polling, and only when the node list is empty does false == false end the wait. With no matching node, waitForText still polls until its 10_000 ms default runs out and then throws; waitForTextGone throws in the same way if the text never leaves.

The trap is that absence also holds for a text that has never shown, so waiting for it too early proves nothing. The doc comment therefore tells the author to wait for the text first, then act, then wait for it to go. With substring set, every node containing the string must leave, so "Awa" also waits on "Awa Diallo". A test should pin down both directions: a text that leaves after a delayed update ends the wait, and one that stays makes it time out. The header comment names waitForText as the only way to poll, so it has to mention the new wait too.

@@ -2,8 +2,8 @@
  * Base class for the Robolectric tests. Before each test it empties Firestore and resets
  * FirebaseAuth. It also rebuilds the Room database singleton and the default view-model factory,
  * so nothing is tied to an earlier test's application. Tests seed rows through the repository
- * helpers, start MainActivity with launch, and poll the Compose tree with waitForText. The
- * scenario that launch returns is kept so the @After step can close it.
+ * helpers, start MainActivity with launch, and poll the Compose tree with waitForText and
+ * waitForTextGone. The scenario that launch returns is kept so the @After step can close it.
  */
 package com.example
 
@@ -75,11 +75,22 @@
     }
 
     /** Waits until a node with this text shows (Room and the stand-ins answer on other threads). */
-    fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) = compose.waitUntil(timeoutMillis) {
+    fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
+        waitForTextState(text, substring, timeoutMillis, shown = true)
+
+    /**
+     * Waits until no node with this text is left, as after a dialog closes or a row is removed.
+     * A text that has not shown yet counts as gone too, so wait for it with waitForText before
+     * the step that removes it.
+     */
+    fun waitForTextGone(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
+        waitForTextState(text, substring, timeoutMillis, shown = false)
+
+    private fun waitForTextState(text: String, substring: Boolean, timeoutMillis: Long, shown: Boolean) = compose.waitUntil(timeoutMillis) {
         shadowOf(Looper.getMainLooper()).idle() // work posted to the main looper, which waitUntil alone leaves queued
         // With substring set, any node whose text contains the string counts. waitUntil keeps
-        // polling until a match appears or timeoutMillis runs out, and then throws.
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        // polling until the wanted state is reached or timeoutMillis runs out, and then throws.
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() == shown
     }
 
     /**
